Pressing back while drawing on an image closes the whole screen. The caller then gets the empty cancel result, and any crop or drawing already accepted on that image is thrown away with the unsaved strokes.

Back, by icon or system key, should only leave drawing. The viewer returns with the image as it was before draw was tapped, the unsaved strokes are dropped without a prompt, and the next drawing starts clean. Back from the viewer must still cancel as today. The visible controls should follow one consistent definition of viewing, drawing and cropping, so they cannot drift apart.

ivBackClick has one meaning today: cancel. It builds an Intent whose extras are empty strings, and its comment says the caller gets the same ADD_IMAGE_RESULT code as for a real add. The method never asks what is on the screen. The comment on onBackPressed says the system key takes the same path, so neither route offers a way out of the canvas short of leaving altogether.

That hurts most in drawing mode. Once draw is tapped, the draw, crop and caption controls disappear and save, undo and redo take their place. Someone who opened the canvas by mistake, or who dislikes the strokes, can either save or press back, and back gives up the whole image. The price is higher after a crop, because pathImage already points at the cropped file by then and that accepted work goes too.

Take an image at "/dir/photo.jpg". The user taps draw, makes one stroke and presses back. Under the present lines FILE_IMAGE_PATH goes out as "" and the caller is left with a cancel. Under the new lines the stroke is cleared, the viewer comes back, pathImage still holds "/dir/photo.jpg" and no result is produced. A second back from the viewer then gives the same empty extras as today.

Now suppose the image was cropped first, so that pathImage is "/cache/cropped.jpg". Draw followed by back currently discards that crop along with the strokes. With the new behaviour pathImage remains "/cache/cropped.jpg", because stepping out of drawing never assigns it. The viewer needs no reload either: entering drawing only hides photoView, so the picture it already holds simply becomes visible again.

The underlying cause is that the activity has no record of where it is. Drawing mode exists only as a set of visibilities, written out by hand in drawImageClick and undone in leaveDrawing. Cropping has its own pair of lists, one before the cropping activity starts and one in onActivityResult. The three editing branches of onCreate repeat the viewer arrangement fifteen lines at a time, title and image load included.

The smallest fix would be to let back test whether photoEditorView is visible. I don't like making a layout detail carry that decision, since a later change to the canvas's visibility would quietly change what back does. A boolean for drawing is a little better, but it would sit beside the scattered lists and could disagree with them. An explicit screen value, set by the same method that arranges the views, cannot get out of step.

So I want a small private enum with VIEWER, DRAWING and CROPPING, a field holding the current one, and showEditScreen as the only place that changes it. The method sets every view that differs between the three, on every call. The outcome then doesn't depend on which screen came before, which is the weak point of paired show and hide lists.

The mapping follows the existing lists. photoView, the draw and crop buttons and linearComment belong to the viewer. The canvas, the color bar, the indicator, save, undo and redo belong to drawing. linearEditor stays visible for both and is hidden only while cropping, and cropImageView is the reverse. One small difference is that the draw and crop buttons also become GONE during cropping. They probably sit inside linearEditor, which is hidden then anyway, and they come back with the viewer.

For the editing branches of onCreate I plan a helper, openEditor, that sets the title, hides tvComment, ivAddImage and rvAddImage, shows the viewer and loads the image. "active", "addImageMaintenance" and "inquiry" then share one arrangement. The intent reads that come before it in "inquiry" stay where they are. On opening, this also sets the draw and crop buttons to VISIBLE and cropImageView to GONE explicitly, which the present branches don't do. The layout's defaults are probably the same, but that is worth checking.

The "maintenance" branch and the final fallback only display an image and have no drawing to step out of. I leave them alone and don't give them an enum value of their own. The field starts as VIEWER, so back in those modes takes the cancel route exactly as before. tvComment also stays out of showEditScreen, because the crop paths only ever set it to GONE and openEditor has already done that.

Leaving drawing unsaved needs one more step than changing visibilities. The same PhotoEditor serves every drawing session, so strokes left on it would reappear over the fresh bitmap the next time draw is tapped, and undo would still reach them. Calling clearAllViews on the editor before returning to the viewer prevents that. drawImageClick already prepares the canvas each time, so nothing else has to be reset.

I considered asking for confirmation before dropping strokes. That needs wording in the string resources and a decision about when a canvas counts as changed, and it would interrupt someone who opened drawing by accident. Without a prompt the loss is limited to strokes not yet saved, which is already less than back costs now. A prompt can be placed in the same branch later if it turns out to be wanted.

The other exits from drawing map directly. If the compressed copy cannot be made, the catch block logs the IOException and shows the viewer, as leaveDrawing does now. A successful save takes the reported path first and then shows the viewer. In onActivityResult the viewer is restored before the outcome of the crop is looked at, so a cancelled crop still lands on the normal editor. The two activities that open this screen, EditAttachmentActivity and AttachmentMaintenanceActivity, need no change, since ivBackClick and the other click handlers keep their names and the result keeps its form.

A test should open the screen in "inquiry" mode, enter drawing, press back and check that the activity is not finishing, that photoView is visible and the canvas gone, and that a second back gives an empty FILE_IMAGE_PATH. It should run once through the icon and once through the system key. A further case should draw a stroke, go back, enter drawing again and find nothing to undo. A last one should go back from "maintenance" mode and see the cancel result on the first press.

@@ -5,7 +5,8 @@
  * PhotoEditor canvas, and saveImageClick writes that canvas back and returns to the viewer.
  * relativeCropClick hands the file to the cropping screen, whose result arrives in
  * onActivityResult. pathImage is the shared state: a successful save or crop replaces it, and
- * btnCaptionClick returns whatever it points to at that moment.
+ * btnCaptionClick returns whatever it points to at that moment. editScreen records whether the
+ * editing modes are viewing, drawing or cropping; back from drawing only returns to the viewer.
  */
 package co.ixnotor.ixnotor.activity;
 
@@ -156,6 +157,21 @@
   private String woNumber;
   private IxnotorPreference ixnotorPreference;
   /**
+   * The screens the editing modes move between. VIEWER shows the image with the draw, crop and
+   * caption controls, DRAWING shows the editor canvas with its tools, and CROPPING lasts while the
+   * cropping activity is open.
+   */
+  private enum EditScreen {
+    VIEWER,
+    DRAWING,
+    CROPPING
+  }
+  /**
+   * Screen currently shown; only showEditScreen changes it. The display-only modes keep the
+   * initial value.
+   */
+  private EditScreen editScreen = EditScreen.VIEWER;
+  /**
    * Compressed copy made when drawing starts; the editor canvas shows its bitmap, not the original
    * file.
    */
@@ -199,21 +215,7 @@
       inquiryId = intent.getStringExtra("inquiryId");
       inquiryType = intent.getStringExtra("inquiryType");
       woNumber = intent.getStringExtra("woNumber");
-      frameColorLayout.setVisibility(View.GONE);
-      tvTitle.setGravity(Gravity.CENTER);
-      tvTitle.setText(getString(R.string.title_editor_photo));
-      linearEditor.setVisibility(View.VISIBLE);
-      photoView.setVisibility(View.VISIBLE);
-      linearComment.setVisibility(View.VISIBLE);
-      tvComment.setVisibility(View.GONE);
-      photoEditorView.setVisibility(View.GONE);
-      relativeUndo.setVisibility(View.GONE);
-      relativeRedo.setVisibility(View.GONE);
-      relativeSave.setVisibility(View.GONE);
-      icIndicator.setVisibility(View.GONE);
-      Glide.with(this).load(pathImage).into(photoView);
-      ivAddImage.setVisibility(View.GONE);
-      rvAddImage.setVisibility(View.GONE);
+      openEditor();
     } else if (newImage.equals("maintenance")) {
       ivAddImage.setVisibility(View.GONE);
       frameColorLayout.setVisibility(View.GONE);
@@ -226,40 +228,12 @@
       Glide.with(this).load(pathImage).into(photoView);
       relativeComment.setVisibility(View.GONE);
     } else if (newImage.equals("addImageMaintenance")) {
-      frameColorLayout.setVisibility(View.GONE);
-      tvTitle.setGravity(Gravity.CENTER);
-      tvTitle.setText(getString(R.string.title_editor_photo));
-      linearEditor.setVisibility(View.VISIBLE);
-      photoView.setVisibility(View.VISIBLE);
-      linearComment.setVisibility(View.VISIBLE);
-      tvComment.setVisibility(View.GONE);
-      photoEditorView.setVisibility(View.GONE);
-      relativeUndo.setVisibility(View.GONE);
-      relativeRedo.setVisibility(View.GONE);
-      relativeSave.setVisibility(View.GONE);
-      icIndicator.setVisibility(View.GONE);
-      Glide.with(this).load(pathImage).into(photoView);
-      ivAddImage.setVisibility(View.GONE);
-      rvAddImage.setVisibility(View.GONE);
+      openEditor();
     } else if (newImage.equals("inquiry")) {
       inquiryId = intent.getStringExtra("inquiryId");
       inquiryType = intent.getStringExtra("inquiryType");
       woNumber = intent.getStringExtra("woNumber");
-      frameColorLayout.setVisibility(View.GONE);
-      tvTitle.setGravity(Gravity.CENTER);
-      tvTitle.setText(getString(R.string.title_editor_photo));
-      linearEditor.setVisibility(View.VISIBLE);
-      photoView.setVisibility(View.VISIBLE);
-      linearComment.setVisibility(View.VISIBLE);
-      tvComment.setVisibility(View.GONE);
-      photoEditorView.setVisibility(View.GONE);
-      relativeUndo.setVisibility(View.GONE);
-      relativeRedo.setVisibility(View.GONE);
-      relativeSave.setVisibility(View.GONE);
-      icIndicator.setVisibility(View.GONE);
-      Glide.with(this).load(pathImage).into(photoView);
-      ivAddImage.setVisibility(View.GONE);
-      rvAddImage.setVisibility(View.GONE);
+      openEditor();
     } else {
       ivAddImage.setVisibility(View.GONE);
       frameColorLayout.setVisibility(View.GONE);
@@ -280,16 +254,7 @@
    */
   @OnClick(R.id.relative_draw)
   void drawImageClick() {
-    relativeSave.setVisibility(View.VISIBLE);
-    relativeRedo.setVisibility(View.VISIBLE);
-    icIndicator.setVisibility(View.VISIBLE);
-    relativeUndo.setVisibility(View.VISIBLE);
-    photoEditorView.setVisibility(View.VISIBLE);
-    frameColorLayout.setVisibility(View.VISIBLE);
-    relativeDraw.setVisibility(View.GONE);
-    photoView.setVisibility(View.GONE);
-    linearComment.setVisibility(View.GONE);
-    relativeCrop.setVisibility(View.GONE);
+    showEditScreen(EditScreen.DRAWING);
 
     // Drawing happens on the compressed copy, but saveImageClick later writes the edited canvas
     // over the file at pathImage, so the returned image is the compressed, drawn-on version.
@@ -322,25 +287,48 @@
           });
     } catch (IOException e) {
       IxnotorLog.printStackTrace(e);
-      leaveDrawing();
+      showEditScreen(EditScreen.VIEWER);
     }
   }
 
   /**
-   * Back from drawing mode: the drawing controls hide while the viewer, draw, crop and comment
-   * controls show.
-   */
-  private void leaveDrawing() {
-    relativeSave.setVisibility(View.GONE);
-    relativeRedo.setVisibility(View.GONE);
-    icIndicator.setVisibility(View.GONE);
-    relativeUndo.setVisibility(View.GONE);
-    frameColorLayout.setVisibility(View.GONE);
-    photoEditorView.setVisibility(View.GONE);
-    relativeDraw.setVisibility(View.VISIBLE);
-    photoView.setVisibility(View.VISIBLE);
-    relativeCrop.setVisibility(View.VISIBLE);
-    linearComment.setVisibility(View.VISIBLE);
+   * Opens one of the editing modes: sets the editor title, hides the views no editing mode uses
+   * and starts on the viewer with the image at pathImage.
+   */
+  private void openEditor() {
+    tvTitle.setGravity(Gravity.CENTER);
+    tvTitle.setText(getString(R.string.title_editor_photo));
+    tvComment.setVisibility(View.GONE);
+    ivAddImage.setVisibility(View.GONE);
+    rvAddImage.setVisibility(View.GONE);
+    showEditScreen(EditScreen.VIEWER);
+    Glide.with(this).load(pathImage).into(photoView);
+  }
+
+  /**
+   * Shows one of the editing screens and records it in editScreen. Every view that differs between
+   * the screens is set on each call, so the result does not depend on the screen before it.
+   */
+  private void showEditScreen(EditScreen screen) {
+    editScreen = screen;
+    int viewerOnly = screen == EditScreen.VIEWER ? View.VISIBLE : View.GONE;
+    int drawingOnly = screen == EditScreen.DRAWING ? View.VISIBLE : View.GONE;
+
+    photoView.setVisibility(viewerOnly);
+    relativeDraw.setVisibility(viewerOnly);
+    relativeCrop.setVisibility(viewerOnly);
+    linearComment.setVisibility(viewerOnly);
+
+    photoEditorView.setVisibility(drawingOnly);
+    frameColorLayout.setVisibility(drawingOnly);
+    icIndicator.setVisibility(drawingOnly);
+    relativeSave.setVisibility(drawingOnly);
+    relativeUndo.setVisibility(drawingOnly);
+    relativeRedo.setVisibility(drawingOnly);
+
+    // The editor row holds for both viewing and drawing; only cropping replaces it.
+    linearEditor.setVisibility(screen == EditScreen.CROPPING ? View.GONE : View.VISIBLE);
+    cropImageView.setVisibility(screen == EditScreen.CROPPING ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -358,11 +346,20 @@
   }
 
   /**
+   * Back while drawing only leaves the canvas: unsaved strokes are dropped and the viewer shows
+   * again. Anywhere else it is a cancel.
    * A cancel returns the same ADD_IMAGE_RESULT code as a real add, but with all three extras
    * empty, so the caller can tell it apart only by the empty path.
    */
   @OnClick(R.id.iv_back)
   void ivBackClick() {
+    if (editScreen == EditScreen.DRAWING) {
+      // The same editor serves every drawing session, so strokes left on it would show up again
+      // the next time draw is tapped.
+      photoEditor.clearAllViews();
+      showEditScreen(EditScreen.VIEWER);
+      return;
+    }
     Intent intent = new Intent();
     intent.putExtra("FILE_IMAGE_PATH", "");
     intent.putExtra("FILE_NAME", "");
@@ -372,7 +369,8 @@
   }
 
   /**
-   * The system back key takes the same path as the back icon, so it also returns empty extras.
+   * The system back key takes the same path as the back icon, so it also leaves drawing first and
+   * otherwise returns empty extras.
    */
   @Override
   public void onBackPressed() {
@@ -396,7 +394,7 @@
           public void onSuccess(String imagePath) {
             barDialog.dismiss();
             pathImage = imagePath;
-            leaveDrawing();
+            showEditScreen(EditScreen.VIEWER);
             File file = new File(pathImage);
             BitmapFactory.Options options = new BitmapFactory.Options();
             String dataFromImage = file.getAbsolutePath();
@@ -416,12 +414,7 @@
   void relativeCropClick() {
     // While the cropping screen is open, the viewer, editor row and comment area are hidden and
     // the crop view is shown; onActivityResult restores them.
-    linearComment.setVisibility(View.GONE);
-    photoEditorView.setVisibility(View.GONE);
-    photoView.setVisibility(View.GONE);
-    linearEditor.setVisibility(View.GONE);
-    tvComment.setVisibility(View.GONE);
-    cropImageView.setVisibility(View.VISIBLE);
+    showEditScreen(EditScreen.CROPPING);
     CropImage.activity(Uri.fromFile(new File(pathImage)))
         .start(this);
   }
@@ -437,12 +430,7 @@
           CropImage.getActivityResult(data);
       // The viewer layout is restored before the result code is checked, so a cancel also returns
       // to the normal editor screen.
-      linearComment.setVisibility(View.VISIBLE);
-      photoEditorView.setVisibility(View.GONE);
-      photoView.setVisibility(View.VISIBLE);
-      linearEditor.setVisibility(View.VISIBLE);
-      tvComment.setVisibility(View.GONE);
-      cropImageView.setVisibility(View.GONE);
+      showEditScreen(EditScreen.VIEWER);
       // On success pathImage becomes the cropped file's path, so a later draw, save or caption
       // uses the cropped image; on an error it is only logged and pathImage stays the same.
       if (resultCode == RESULT_OK) {
